The open log of the leaflet viewer always reports the publisher's relative position as 0. That is right for the leaflet the user opens first, but an open is also logged when the user crosses over and a new publisher is shown, and there the 0 is wrong: it contradicts the position logged for the crossing and makes every publisher look like the starting one. An open record should be able to carry the shown publisher's real position, or none when it is unknown. Callers that give no position must keep compiling and keep reporting 0.

The action documented for OPEN_LEAFLET covers two situations: the user opens a leaflet, or the user crosses between leaflets and a new publisher comes into view. logOpenLeaflet serves both, yet it passes shopRelativeIndex = 0 to logEvent without asking the caller anything. The comment above that call says so outright: an opened leaflet always counts as position 0. So the function's behaviour fits only the first of the two situations its own action describes.

The field is described as the relative order per publisher, and it is meant for both open_leaflet and across_shops. A constant can't express an order. In the second situation the record names the new publisher through publisherId, publisherType and shopId, and then claims that this publisher sits where the viewer started. Anyone grouping opens by shop_relative_index would find everything in one bucket and could not tell how far people move.

Take a user who opens publisher 100 and crosses until publisher 300 is shown, at relative position 2. The crossing can be logged with 2, because logAcrossPublishers takes an index. The open for publisher 300 goes out with 0, the same value as the open for publisher 100. Two records about the same move disagree, and nothing the caller passes to logOpenLeaflet can repair it, since there is no parameter for it.

The cause is therefore in the function's signature as much as in the literal. I want logOpenLeaflet to accept shopRelativeIndex and forward it. With 2 passed in, the open for publisher 300 carries 2 and agrees with the crossing. With nothing passed, the open for publisher 100 still carries 0, exactly as it does now.

The default matters because the viewer's view model already calls logOpenLeaflet, and I want that call to compile and behave as before. Putting the new parameter last, after hasPrLeaflet, keeps positional arguments lined up too. A default of 0 is also the right meaning rather than just a convenient one: the first leaflet opened is the origin from which the others are counted.

I make the parameter Int? rather than Int. The constructor field behind shop_relative_index is already nullable, and logAcrossPublishers probably receives its index in the same form, so a caller holding an unknown position should be able to hand it on directly. If the type were Int, such a caller would have to invent a number, and the obvious one is 0, which brings back the very claim I am trying to get rid of. An explicit null now reaches logEvent as null, which is distinct from leaving the argument out.

One alternative is to have the companion remember the index from the latest logAcrossPublishers call and reuse it for the next open. It would need no work from callers, but it ties correctness to the order in which calls arrive and to some reset when a leaflet closes. An exit logged between the crossing and the open, or a second viewer, could leave a stale value behind. These functions are simple when each record depends only on its arguments, and I would rather keep them that way.

Another route is a separate function for opens that follow a crossing. It would emit the same open_leaflet action with the same publisher fields, differing only in one number, so callers would have two near-identical entry points to choose between. It would also loosen the neat pairing of one public function per action. Making the parameter mandatory is the strictest choice, since it would force each caller to think about position, but it would break existing calls for the sake of a value that is usually 0.

There is a limit to state honestly: the default means that a call made after a crossing still reports 0 until it supplies the position. The view model logs both crossings and opens, so it probably has the index to hand, but that still has to be checked where the calls are made. What changes here is that the correct value can be sent at all, and that the documentation tells callers when they have to send it.

That documentation needs care, because several remarks describe the field. The comment inside logOpenLeaflet says the index is fixed at 0, which stops being true, so I rewrite it and keep its point about advertiser posts having no shop. The constructor field should say what 0 stands for, and OPEN_LEAFLET should say which position belongs to each of its two situations. The parameter notes on logOpenLeaflet and logAcrossPublishers should point at each other, so that the pair of records for one crossing ends up with the same number. The file's opening comment gets a sentence on it as well.

On the record itself nothing moves: the serialized name shop_relative_index stays, the value is still a nullable integer, and open_leaflet keeps its label. Whatever reads these records may begin to see values other than 0 on opens once callers pass them, which is the intention and fits the field's documented scope. I don't restrict the range either. The code states no bounds, and a position relative to the starting publisher could plausibly be negative if the viewer allows moving backwards, so rejecting such a value would be a guess.

A test should pin down three cases for logOpenLeaflet: no index given yields 0, an index of 2 yields 2, and an explicit null yields no position instead of 0. A fourth check is worth having for the crossing: with the same index given to logAcrossPublishers and logOpenLeaflet, both records should agree on shop_relative_index. The existing call shape with only the publisher, its type, the shop and the PR flag should also stay in the test, because it is what proves the default keeps present callers working.

@@ -6,6 +6,8 @@
  * Unlike the ZenveraMobileAppLog subclasses, this class implements BargainLog and writes its table
  * and event names as fixed body fields on every instance. The class is open and its constructor is
  * public, so it can also be created or subclassed outside these helper functions.
+ * An open record is sent both for the first leaflet and for a publisher reached by crossing over,
+ * so its publisher position comes from the caller and is 0 only when the caller gives none.
  */
 package jp.co.zenvera.android.bargain.log.log.leafletviewer
 
@@ -69,6 +71,7 @@
     private val hasPrLeaflet: Boolean?,
     /**
      * 投稿者単位の相対順序
+     * 最初に開いた投稿者を0とし、位置が不明な場合は値が存在しない
      * (action: open_leaflet, across_shops のみ)
      */
     @SerializedName("shop_relative_index")
@@ -99,7 +102,10 @@
      * ログの種別
      */
     enum class Action {
-        /** チラシを開いた時、または、チラシまたぎをして新しい投稿者を表示した時 */
+        /**
+         * チラシを開いた時、または、チラシまたぎをして新しい投稿者を表示した時
+         * 前者の相対順序は0、後者の相対順序は表示した投稿者の位置になる
+         */
         @SerializedName("open_leaflet")
         OPEN_LEAFLET,
 
@@ -201,19 +207,27 @@
         /**
          * チラシを開いた場合のログ
          *
+         * チラシまたぎをして新しい投稿者を表示した場合は、
+         * [shopRelativeIndex] にその投稿者の位置を必ず指定すること
+         *
          * @param publisherId 投稿者ID, 掲載している店舗か広告提供企業側の企業IDになる
          * @param publisherType 投稿者種別
          * @param shopId 店舗ID, 広告提供企業の投稿の場合は値が存在しない
          * @param hasPrLeaflet PR画像が含まれているかどうか
+         * @param shopRelativeIndex 投稿者単位の相対順序
+         * 省略した場合は最初に開いた投稿者として0になる, 位置が不明な場合はnullを指定する
          */
         fun logOpenLeaflet(
             publisherId: Long,
             publisherType: PublisherType,
             shopId: Long?,
             hasPrLeaflet: Boolean,
-        ) {
-            // shopRelativeIndex is fixed at 0 here, so an opened leaflet always counts as position
-            // 0 in publisher-relative order. Later across_shops events supply their own index.
+            shopRelativeIndex: Int? = 0,
+        ) {
+            // The default of 0 stands for the publisher the viewer was first opened on. After a
+            // move to another publisher the caller passes that publisher's position, so this
+            // record agrees with the across_shops record of the same move. A null position is
+            // passed through as it is instead of being reported as 0.
             // shopId stays nullable because advertiser posts have no shop.
             logEvent(
                 action = Action.OPEN_LEAFLET,
@@ -221,7 +235,7 @@
                 publisherType = publisherType,
                 shopId = shopId,
                 hasPrLeaflet = hasPrLeaflet,
-                shopRelativeIndex = 0,
+                shopRelativeIndex = shopRelativeIndex,
             )
         }
 
@@ -254,6 +268,7 @@
          * @param acrossType　チラシをまたいでの移動の種別
          * @param businessCategory 業態カテゴリー
          * @param shopRelativeIndex 投稿者単位の相対順序
+         * 移動先の投稿者を表示した時の [logOpenLeaflet] にも同じ値を指定する
          * @param isLastIndexPublisher 一番最後の投稿者かどうか
          */
         fun logAcrossPublishers(
